The step-two test only covers the happy path: every picker returns a choice and the camera always comes back with a picture. Nothing checks what happens when the agent opens a picker or the camera again and backs out. That is an ordinary thing to do on this screen. If a cancelled result wiped the chosen lists or added an empty picture, the saved step would be wrong and no test would notice. I want helpers that back out of a picker and out of the camera, built alongside the existing ones. I also want a test showing that backing out keeps the earlier choices and the single picture.

Today the class has two shared helpers. `picked()` clicks a list view and answers the intent that the click started with `RESULT_OK` and an intent carrying the `name` and `id` extras. `photo()` grants the camera permission and clicks the add view. It waits 50 ms, finds the latest dialog, clicks "相机", copies a fixture picture into the cache under the given name, and answers the camera intent with `RESULT_OK` and no data. The one test uses both to fill the step, saves it, and checks the read-back text, the visible first image, one stored file and status 1. It then submits and checks status 2.

What is missing is the other answer every picker and camera can give: `RESULT_CANCELED`. An agent who opens the customer list a second time and presses back should still have "王强,杨磊". An agent who opens the camera and backs out should still have exactly one picture. If the screen's result handling ignored the result code, a cancelled picker would hand it a null intent and could blank the list or crash. A cancelled camera could push a picture entry for a file that was never written. Neither case is exercised.

For the pickers I add a small `cancelled(Activity, int)` helper beside `picked()`. It does the same click and then answers the started intent with `RESULT_CANCELED` and null data, which is what a real activity that finishes without `setResult` delivers. I give it its own name rather than an extra flag on `picked()`. The other step tests call `picked()` with four arguments today, and a boolean would make those calls harder to read without helping them.

For the camera, the sheet walk in `photo()` is the part both the success and the cancel paths need: permission, click, settle, find the dialog, click "相机", take the started intent. I move that walk into a private `openCamera()` that returns the camera intent. `photo()` keeps its signature and behaviour: it copies the file and answers `RESULT_OK` with null, exactly as now. A new `noPhoto(Activity, int)` answers the same intent with `RESULT_CANCELED` and copies nothing. Copying the sheet walk into a second helper would be the alternative, but then the dialog lookup and the 50 ms settle would live in two places and drift apart.

The comment about granting the permission first and the one about giving the sheet dialog time to show move with their lines into `openCamera()`. The comment about the result carrying no data stays in `photo()`, next to the receive call it describes. The file header names only `picked()` and `photo()` and describes one test. It has to mention the two new helpers and the second test, or it becomes false.

The order inside the new test matters. The existing test copies the fixture to "0cameraimg.jpg". That name probably tracks how many pictures the screen has taken or started. If I backed out of the camera before taking the real picture, the screen might expect a different file name for the next shot, and the test would fail for a reason unrelated to cancelling. So the test takes the real picture first and backs out of the camera afterwards. Nothing is copied on the cancelled attempt, so whatever name the screen chose for it does not matter. The pickers are cancelled after both lists are chosen, because the point is that an earlier choice survives.

The new test opens task 1 through `open(1)`, as the existing test does. It picks "郑好," with id "2," and "王强,杨磊," with ids "1,4,", cancels both pickers once, takes the picture, backs out of the camera and saves. Under the current helpers there is no way to express the cancels at all. With the new ones, the expected read-back is the same as in the first test: "经纪人名单：郑好\n客户名单：王强,杨磊". If a cancelled picker cleared the customer list, the text would end after "客户名单：" and `waitFor` would time out on that description.

The stored side is checked as in the first test. `server.store.find("agenttasks", "task_id", 2)` should hold a `step2_files` array of size 1, not 2, and `task_status` 1, since only saving happened. The first image view should be visible. I do not submit in the new test, because the first test already covers moving to status 2 and repeating it would add nothing about cancelling.

One edge worth noting is the dialog lookup on the second add click. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second sheet is found rather than the first. That is why sharing `openCamera()` between the two calls is safe. The camera permission grant is repeated, which is harmless. `getNextStartedActivity()` consumes the most recently started intent. Each helper clicks and immediately takes the next started intent, so a cancel never answers a stale intent from an earlier click.

Nothing the other step tests rely on changes. `picked()` and `photo()` keep their names, parameters and results, and the first test's checks stay as they are. The new helpers are package-visible and static like the existing ones, so the other step tests can use them for their own back-out cases later.

@@ -1,9 +1,13 @@
 /*
  * Fills in step two of an agent task: an agent list, a customer list and a picture. picked() and
- * photo() are shared with the other step tests. picked() fakes a picker's answer to the screen's
- * last started intent, and photo() walks the add-picture sheet to the camera and returns a picture
- * file. The test saves once and checks the stored file and status 1. It then reopens the step and
- * submits it, which moves the task to status 2 and unlocks step three.
+ * photo() are shared with the other step tests, and cancelled() and noPhoto() are their
+ * counterparts for backing out. picked() fakes a picker's answer to the screen's last started
+ * intent, and cancelled() fakes a picker closed without a choice. photo() walks the add-picture
+ * sheet to the camera and returns a picture file, and noPhoto() walks it the same way but leaves
+ * the camera without one. The first test saves once and checks the stored file and status 1. It
+ * then reopens the step and submits it, which moves the task to status 2 and unlocks step three.
+ * The second test backs out of each picker and the camera after choosing, and checks that the
+ * earlier choices and the one picture are what gets saved.
  */
 package com.welnovo.dlmsite.agent.activity;
 
@@ -44,8 +48,14 @@
                 new Intent().putExtra("name", names).putExtra("id", ids));
     }
 
-    /** Takes a picture through the camera choice of the add-picture sheet. */
-    static void photo(Activity a, int addView, String file) throws Exception {
+    /** What the picker answers when it is closed without a choice. */
+    static void cancelled(Activity a, int view) {
+        a.findViewById(view).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the add-picture sheet, picks the camera and returns the camera intent it starts. */
+    private static Intent openCamera(Activity a, int addView) throws Exception {
         // Granted first so that the camera choice starts the camera without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         a.findViewById(addView).performClick();
@@ -53,11 +63,21 @@
         settle(50);
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         click(sheet, "相机");
-        Intent camera = shadowOf(a).getNextStartedActivity();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Takes a picture through the camera choice of the add-picture sheet. */
+    static void photo(Activity a, int addView, String file) throws Exception {
+        Intent camera = openCamera(a, addView);
         Files.copy(new File("stubs/server/data/files/1.png").toPath(), new File(a.getCacheDir(), "images/" + file).toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
         // The result carries no data, so the picture is known only through the file copied above.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Goes to the camera through the add-picture sheet and comes back without a picture. */
+    static void noPhoto(Activity a, int addView) throws Exception {
+        shadowOf(a).receiveResult(openCamera(a, addView), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -87,4 +107,25 @@
         // task is the same stored object read above, so its status now shows the update.
         assertEquals(2, task.get("task_status").getAsInt());
     }
+
+    @Test
+    public void backingOutOfThePickersAndTheCameraKeepsTheEarlierChoices() throws Exception {
+        AgentTaskInfoActivity info = open(1);
+        TaskSecondActivity two = step(info, R.id.agent_task_info_tow_ll, TaskSecondActivity.class);
+        picked(two, R.id.task_second_complete_agent_ll, "郑好,", "2,");
+        picked(two, R.id.task_second_complete_cst_ll, "王强,杨磊,", "1,4,");
+        // Each picker is opened again and closed without a choice.
+        cancelled(two, R.id.task_second_complete_agent_ll);
+        cancelled(two, R.id.task_second_complete_cst_ll);
+        // The real picture comes first, so its file name is the one the first test uses.
+        photo(two, R.id.task_second_img_add, "0cameraimg.jpg");
+        noPhoto(two, R.id.task_second_img_add);
+        save(info, two);
+        waitFor("the step read back", () -> text(info, R.id.agent_task_info_tow).equals("经纪人名单：郑好\n客户名单：王强,杨磊"));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.agent_task_info_tow_img1).getVisibility());
+        JsonObject task = server.store.find("agenttasks", "task_id", 2);
+        // The camera left without a picture adds nothing to the stored files.
+        assertEquals(1, task.getAsJsonArray("step2_files").size());
+        assertEquals(1, task.get("task_status").getAsInt());
+    }
 }
